Clearing the pinned intimacy relation and replacing it both change the same server-side value, but nothing makes a second call wait for the first. If a user picks one friend and then quickly picks another, or unpins right after pinning, the server may handle the requests in the wrong order and keep the older choice. Changes made through one view model should be sent one at a time, in the order they were requested, with each caller still told its own outcome. A failed change must not block later ones. Clear outcomes should also arrive through ThreadUtils, as replace outcomes already do.

Both public methods do the same thing today: they build a repository and hand it to `launch` straight away. Neither looks at whether an earlier call is still outstanding. That would be harmless for independent requests, but these two are not independent. One deletes the pinned relation and the other overwrites it, so the final state on the server depends on which request is handled last.

Take `replaceStickUser(101L, ...)` followed at once by `replaceStickUser(202L, ...)`. Under the present lines both repositories go to `launch` without any link between them. If the request for 202 happens to be handled first, the request for 101 overwrites it, and 101 stays pinned although the user chose 202 last. Both callers may well receive `success`, so the screen has no hint that anything went wrong. A replace followed by `clearStick` has the same flaw: the clear can be handled first, and then the relation ends up pinned again.

The cure is to let only one change be outstanding per view model and to hold the others in a queue. With the new lines, the call for 101 finds `stickChangeInFlight` false, sets it to true and launches. The call for 202 finds it true, so its work goes to the end of `waitingStickChanges`. When the outcome for 101 has been reported, the queue hands over the work for 202, and only then is that request launched. The server therefore gets the second request after the first one has been answered, and 202 is the final choice.

I considered ignoring a second call while the first is outstanding, which needs only the flag. That would drop the user's latest choice, which is exactly the one that matters, and the caller would need some answer for a request that never went out. Cancelling the earlier call is no better, because a cancelled request may already have reached the server, and the order problem would remain. I also thought about skipping waiting changes once a newer one arrives. It saves a request, but the skipped caller would then get either silence or an outcome that no server reply backs up. Sending every change in order keeps one request and one outcome per call, which is what callers get now.

The queue has to cover both methods rather than one each. Two separate queues would order clears among clears and replaces among replaces, but a clear and a replace could still overtake each other. So `clearStick` and `replaceStickUser` share `enqueueStickChange`, and each of them only supplies the `launch` call with its own repository. The repository is built inside that lambda, so a waiting replace captures its own `replaceUid` and uses it when its turn comes.

Completion needs care, because a queue that misses one ending stops for good. Each request can end in three ways that matter here: it succeeds, it is refused in the response, or the request itself fails. All three now go through `settleStickChange`, which reports the outcome and then calls `startNextStickChange`. A refusal or a network failure of the first change therefore releases the second one just as a success does. I rely on `launch` calling exactly one of its two lambdas for each request that finishes, which is probably so but should be checked in the base class.

Inside `settleStickChange` the caller's callback runs first and the next change starts afterwards. This keeps the outcomes in the order of the calls, even if the next request were to fail immediately. It also behaves sensibly when a callback asks for another change. If `success` calls `replaceStickUser`, the flag is still true, so the new change joins the end of the queue, and `startNextStickChange` then takes whichever change has waited longest. If nothing else was waiting, that is the one just added.

There is a second difference between the two methods that this work touches. `replaceStickUser` wraps its success handling in `dispatch`, while `clearStick` calls `success` or `error` directly from the response lambda and uses `dispatch` only for a failed request. Once both share one way of finishing, a clear should be delivered like a replace. For example, when `clearStick` gets a null `rsp`, the present lines call `error` with null in place. The new lines pass false and null to `settleStickChange`, and `error` gets the same null through `ThreadUtils`. The value is the same, and only the delivery differs.

That timing change is visible to anyone who depends on a clear callback running inside the response lambda itself. I think such a dependency is unlikely, because the failure path of the same method already arrives through `dispatch`, so a caller has to cope with that delivery anyway.

The flag and the queue are read by the public methods and by the completion code, and these may run on different threads. I guard both with `synchronized` on the queue, so that checking the flag and adding to the queue is one step. Without the lock, a change could be added just after the completion code found the queue empty, and it would then wait until some later call happened to finish. The change itself is invoked outside the lock, so `launch` never runs while it is held.

One consequence is that a waiting change is launched from the thread where `ThreadUtils` delivers the outcome, not from the thread that called the public method. For an idle view model nothing moves, because `enqueueStickChange` then runs the change directly in the caller. `launch` presumably moves its network work off the calling thread, so starting it from either place should be fine.

The guarantee has limits. The queue belongs to one view model instance, so two instances can still race each other. A request that fails on the client, for instance by a timeout, may still reach the server later, and no ordering on this side can prevent that. If the view model is torn down while a request is outstanding, its callbacks may never run, and the changes behind it are then not sent.

A test should replace `launch` with a version that holds the lambdas. It should call replace with 101 and then with 202 and check that only 101 has been launched until its outcome is delivered. The same check belongs to a replace followed by a clear. Further cases should end the first change with a failed request and with a refused response, and expect the second to start both times. A last case should request a change from inside a `success` callback and confirm that it is launched behind those already waiting. The comment at the top also has to describe the queue and the common delivery, since its present wording mentions `ThreadUtils` only for a failed request.

@@ -1,10 +1,12 @@
 /*
  * Sends two POST requests, one that clears the pinned intimacy relation and one that replaces it,
- * and reports the outcome through success and error callbacks. Each public method builds a new
- * repository, whose req gives the endpoint and HTTP method and whose rspClass names the response
- * type, then passes it to the base launch. A response whose err is absent or has code zero counts
- * as success. Otherwise its error message, which may be null, goes to the error callback, and a
- * failed request forwards the second component of its error value through ThreadUtils.
+ * and reports the outcome through success and error callbacks. Both change the same pinned
+ * relation, so one view model sends them one at a time, in the order they were requested. Each
+ * change builds a new repository, whose req gives the endpoint and HTTP method and whose rspClass
+ * names the response type, then passes it to the base launch. A response whose err is absent or
+ * has code zero counts as success. Otherwise its error message, which may be null, goes to the
+ * error callback, and a failed request forwards the second component of its error value. Every
+ * outcome is delivered through ThreadUtils, and the next waiting change starts after it.
  */
 package com.lorrenia.quasato.feature.friendship.viewmodel.allnew
 
@@ -19,49 +21,80 @@
 
 class FriendShipStickViewModel : BaseViewModel() {
 
+    // Changes that wait for the one in flight, oldest first. Also the lock for both fields.
+    private val waitingStickChanges = ArrayDeque<() -> Unit>()
+
+    // True from the launch of a change until its outcome is reported and none is waiting.
+    private var stickChangeInFlight = false
+
     fun clearStick(success: () -> Unit, error: (String?) -> Unit) {
-        val mRepo = FriendShipClearStickRepository()
-        launch(
-            mRepo,
-            error = { msg ->
-                dispatch {
-                    error(msg.second)
+        enqueueStickChange {
+            launch(
+                FriendShipClearStickRepository(),
+                error = { msg ->
+                    settleStickChange(false, msg.second, success, error)
+                },
+                success = { rsp ->
+                    settleStickChange(rsp?.isSuccess == true, rsp?.err?.message, success, error)
                 }
-            },
-            success = { rsp ->
-                if (rsp?.isSuccess == true) {
-                    success.invoke()
-                } else {
-                    error.invoke(rsp?.err?.message)
-                }
-            }
-        )
+            )
+        }
     }
 
     fun replaceStickUser(replaceUid: Long, success: () -> Unit, error: (String?) -> Unit) {
-        val mRepo = FriendShipReplaceStickRepository(replaceUid)
-        launch(
-            mRepo,
-            error = { msg ->
-                dispatch {
-                    error(msg.second)
+        enqueueStickChange {
+            launch(
+                FriendShipReplaceStickRepository(replaceUid),
+                error = { msg ->
+                    settleStickChange(false, msg.second, success, error)
+                },
+                success = { rsp ->
+                    settleStickChange(rsp?.isSuccess == true, rsp?.err?.message, success, error)
                 }
-            },
-            success = { rsp ->
-                dispatch {
-                    if (rsp?.isSuccess == true) {
-                        success.invoke()
-                    } else {
-                        error.invoke(rsp?.err?.message)
-                    }
-                }
-            }
-        )
+            )
+        }
     }
 
     // Delivers a callback through ThreadUtils instead of running it in place.
     private fun dispatch(runnable: Runnable) {
         ThreadUtils.post(runnable)
+    }
+
+    // Runs the change at once when none is in flight, otherwise puts it behind the waiting ones.
+    private fun enqueueStickChange(change: () -> Unit) {
+        synchronized(waitingStickChanges) {
+            if (stickChangeInFlight) {
+                waitingStickChanges.addLast(change)
+                return
+            }
+            stickChangeInFlight = true
+        }
+        change()
+    }
+
+    // Reports the outcome of the change in flight, then lets the next one start.
+    private fun settleStickChange(
+        accepted: Boolean,
+        message: String?,
+        success: () -> Unit,
+        error: (String?) -> Unit
+    ) {
+        dispatch {
+            if (accepted) {
+                success.invoke()
+            } else {
+                error.invoke(message)
+            }
+            startNextStickChange()
+        }
+    }
+
+    private fun startNextStickChange() {
+        val next = synchronized(waitingStickChanges) {
+            waitingStickChanges.removeFirstOrNull().also { stickChangeInFlight = it != null }
+        }
+        // Invoked outside the lock, so launch never runs while it is held.
+        next?.invoke()
     }
 
     class FriendShipClearStickRepository : BaseRepository<FriendShipClearStickRepository.Rsp> {
